The locked-chapter panel shows counts past their targets, such as "54/25 completed" or "23/20 earned". Every row looks the same whether it is met or not, so players can't tell which requirement still blocks the chapter. Met rows should read as full and stand out.

The two requirement rows are built from plain numbers. `addUnlockedLevelsMessage` takes the overall completed count and subtracts the levels of earlier packs. It only floors the result at 0, so anything above 25 is printed as it is. `addNumberOfMedallionsMessage` prints `tokensEarned` straight against 20, and a pack's 25-level slice can hold up to 25 medallions. Nothing in either row shows whether its own target has been reached. The only sign is the button colour, and that covers both requirements together.

Take pack 3 with a current level of 80. `levelsCompleted` is 79 and `levelsDone` is 79-25 = 54, so today the row reads "54/25 completed". With the change it reads "25/25 completed" and is tinted green. A medallion count of 23 reads "23/20 earned" today. With the change it reads "20/20 earned" in green. A count of 12 stays "12/20 earned" in the default colour.

I keep the clamping and tinting inside the two row builders and only touch local values. The unlock decision later in the constructor reads the `levelsCompleted` and `tokensEarned` fields, and those must stay exact. Capping the fields themselves would change the outcome, because `levelsCompleted` is the overall count and a value capped at 25 fails the >= test for packs 3 and 4. It would also mix display with game state, so I leave them alone.

For the tint I use the label's actor colour with `Color.GREEN`, since Label multiplies its colour into the font colour when drawing. `Color` is already imported, and the rows come from the skin's default label style, so no new style is needed. The comment above the level subtraction currently says the result is only floored at 0. I extend it to mention the cap, and I also update the medallion row's comment.

Edge cases are the exact boundaries. 25 levels and 20 medallions count as met, which matches the >= in the unlock rule, so a row turns green exactly when its half of the rule passes. A test should check three things. A pack 2 save at level 26 shows "25/25 completed" in green. A count of 19 medallions shows "19/20 earned" untinted. The Unlock button state does not change for any of these inputs.

@@ -271,19 +271,32 @@
 
     private void addUnlockedLevelsMessage(int numberOfLevelsCompleted) {
 
-        // Subtracts the levels of earlier packs from the overall count and floors the result at 0;
-        // pack 3 with 9 levels done gives 9-25 = -16, shown as 0/25.
+        // Subtracts the levels of earlier packs from the overall count, floors the result at 0 and
+        // caps it at 25; pack 3 with 9 levels done gives 9-25 = -16, shown as 0/25, and pack 2 at
+        // current level 80 gives 79, shown as 25/25.
         int levelsDone = numberOfLevelsCompleted-((whichPack-2)*25);
         if(levelsDone<0)
             levelsDone=0;
+        boolean levelsMet = levelsDone>=25;
+        if(levelsMet)
+            levelsDone=25;
         Label unlockMessage = new Label(levelsDone+"/25 completed",skin);
+        // A met requirement is tinted green so the player can tell which row still holds the
+        // pack back.
+        if(levelsMet)
+            unlockMessage.setColor(Color.GREEN);
         RequirementListItem levelUnlockListItem = new RequirementListItem(levelImage,unlockMessage,this.getWidth());
         this.add(levelUnlockListItem).padBottom(this.getWidth()*1.0f/20);
     }
 
     private void addNumberOfMedallionsMessage() {
-        // The medallion count is shown against the fixed 20 that the unlock rule requires.
-        Label unlockMessage = new Label(tokensEarned+"/20 earned",skin);
+        // The medallion count is shown against the fixed 20 that the unlock rule requires, capped
+        // at 20 and tinted green once met; tokensEarned itself stays exact for the unlock check.
+        boolean medallionsMet = tokensEarned>=20;
+        int medallionsShown = medallionsMet ? 20 : tokensEarned;
+        Label unlockMessage = new Label(medallionsShown+"/20 earned",skin);
+        if(medallionsMet)
+            unlockMessage.setColor(Color.GREEN);
         RequirementListItem medallionUnlockListItem = new RequirementListItem(tokenImage,unlockMessage,this.getWidth());
         this.add(medallionUnlockListItem).padBottom(this.getWidth()*1.0f/20);
     }
